The item trait tests leave two gaps. Tooltips are checked only for normal tooltips with a loaded level. The game also asks for them with advanced tooltips on, and with no level at all before a world is loaded, so a tooltip that breaks or picks up extra lines there would go unnoticed. The amber rod is only ever cast and reeled from the main hand. Holding it in the offhand merely keeps an existing hook alive. The tests should require identical tooltips in every case, and a full cast-and-reel cycle from the offhand.

Today the `tip` helper builds one `ItemStack`, calls `m_7373_` once with `overworld()` and `TooltipFlag.Default.NORMAL`, and compares the whole list of strings with `List.of(text)`. That is a strict check, because an extra line fails just like a wrong line. It covers only one of the ways the game asks for a tooltip. Advanced tooltips come through the same method with `TooltipFlag.Default.ADVANCED`. The level parameter of that method is allowed to be null, which happens on the client when no world is present. An item whose override gates a line on the flag, or touches the level, passes the current test and still misbehaves in those cases.

For the tooltips I want the same exact-list comparison to hold for both flags and for both a real level and a null one. The simplest shape keeps `tip(Item, String)` as the entry point, so the five calls in the first test stay as they are. It loops over the two flags and, for each, compares against a list gathered with `overworld()` and one gathered with null. Gathering the strings moves into a small helper that takes the item, a `Level` and a flag and returns the mapped list. Its parameter type needs the `Level` import, which the file does not have yet. Typing the parameter as `Level` rather than the server level is what lets null and `overworld()` share one call, since `overworld()` probably returns a server level that is a `Level`.

Take `tip(RUBY, "Red Crystal")` as an example. Today that is one call that must yield `["Red Crystal"]`. Afterwards it is four calls: NORMAL with the overworld, NORMAL with null, ADVANCED with the overworld, and ADVANCED with null. Each must yield exactly `["Red Crystal"]`. Suppose the ruby appended a second line only when advanced tooltips are on. The old check passes, and the new one fails on the ADVANCED pass with a two-element list. Suppose `SUS` read something from the level in its override. The old check passes, and the new one throws on the null pass. Plain items that only add their literal line and defer to the base method give the same single line in all four passes, so the existing expectations carry over unchanged.

The rod test calls `cast(p)`, which always uses `InteractionHand.MAIN_HAND`. It asserts `CONSUME`, a hook stored in `p.f_36083_`, and that hook's presence in `overworld().getEntities()`. The reel is written inline: a second `m_7203_` with the main hand, then checks that the field is null and `m_146910_` is true. The offhand appears only as the place the rod is moved to while a hook is already out. So nothing shows that the rod actually casts or reels when the hand passed to `m_7203_` is the offhand. A rod that reads the main-hand stack regardless of the hand it is given would pass everything here.

I give `cast` a hand parameter and pull the reel into its own helper that also takes the hand. The existing test then calls `cast(p, InteractionHand.MAIN_HAND)` twice and `reel(p, InteractionHand.MAIN_HAND, hook)` once, with the same assertions in the same order as before, plus the one the reel helper adds. The reel helper keeps the null field and `m_146910_` checks. It adds one more: the hook must no longer appear in `overworld().getEntities()`, the mirror of what `cast` asserts about its presence. The test's comments already describe the reel as removing the hook, so this pins that down in the level as well as on the entity flag. It probably holds, because a discarded entity leaves the level's entity storage right away. Still, it is a check to confirm when the test runs.

The new test puts the rod only in the offhand, with the main hand empty, selects slot 0 and clears `p.f_36083_` first, the same way the existing test starts. It casts with `InteractionHand.OFF_HAND` and asserts that `m_37136_` returns false while the rod is held. It reels with the offhand, then casts again. Finally it empties the offhand, so neither hand holds the rod, and expects `m_37136_` to return true, the hook to be removed and the player's field to be cleared. That last part mirrors the end of the existing test, except the rod leaves from the offhand rather than being swapped for a ruby.

Both tests work on the shared `player()`, so state leaking between them matters. The existing test sets both hands and clears the hook field at its start and empties the offhand at its end. The new test does the same setup and leaves both hands empty and the hook gone when it finishes, so test order does not change what either one sees.

I considered a separate offhand copy of `cast` instead of a hand parameter. It would duplicate the three assertions, though, and those assertions are the point of the helper. I also considered writing the offhand case inside the existing method. That method already tells one story, with a cast, a reel, a move to the offhand and a drop, and a second story reads better as its own test with its own name.

Everything the first test checks about the totem, food and discs stays as it is. Only its comment about tooltips changes, to say that the line must be identical under both flags and with or without a level. The comment at the top of the file describes a single main-hand cycle and one kind of tooltip check, so it is reworded to cover the extra tooltip passes and the offhand cycle. The comment on `cast` now says the cast uses the given hand. The reel explanation moves from the test body to the reel helper, where it still describes what happens.

No production code changes. The only new import is `Level`, and every call the new lines make (`m_7203_`, `m_37136_`, `m_146910_`, `m_8061_`, `getEntities().contains`) is already used in the file the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks item traits through direct calls: exact tooltip lines, the amber totem's 0.5 value on two
- * block states and its m_5812_ flag, pelmeni food values, and which sound each disc plays. It also
- * drives the amber rod through a full cycle on the shared player. A use casts a hook, a second use
- * reels it in, and the hook is dropped once neither hand holds the rod.
+ * Checks item traits through direct calls: exact tooltip lines under normal and advanced tooltips,
+ * with and without a level, the amber totem's 0.5 value on two block states and its m_5812_ flag,
+ * pelmeni food values, and which sound each disc plays. It also drives the amber rod through full
+ * cycles on the shared player, from the main hand and from the offhand. A use casts a hook, a second
+ * use with the same hand reels it in, and the hook is dropped once neither hand holds the rod.
  */
 package net.mcreator.newminingtools.item;
 
@@ -27,13 +28,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ItemTraitsTest extends LoadedMod {
 	@Test
 	void tooltipsTotemFoodAndDiscs() {
-		// Each tooltip must be exactly one line equal to the text given.
+		// Each tooltip must be exactly one line equal to the text given, for both tooltip flags and
+		// with or without a level.
 		tip(RUBY, "Red Crystal");
 		tip(MAGICSAPPHIRE, "Combine with a Bow to create a Sapphire Bow");
 		tip(CURSEOFTHE_CULTISTS, "******* (Author is hidden) -  Curse of the Cultists");
@@ -64,16 +67,12 @@
 		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AMBER_TEST));
 		p.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 		p.f_36083_ = null;
-		FishingHook hook = cast(p);
+		FishingHook hook = cast(p, InteractionHand.MAIN_HAND);
 		// While the rod is in hand, m_37136_ returns false and the hook stays in the level.
 		assertFalse(hook.m_37136_(p));
 		assertFalse(hook.m_146910_());
-		// A second use with the hook out reels it in, which removes the hook and clears the
-		// player's field.
-		AMBER_TEST.m_7203_(overworld(), p, InteractionHand.MAIN_HAND);
-		assertNull(p.f_36083_);
-		assertTrue(hook.m_146910_());
-		hook = cast(p);
+		reel(p, InteractionHand.MAIN_HAND, hook);
+		hook = cast(p, InteractionHand.MAIN_HAND);
 		// Moving the rod to the offhand still keeps the hook.
 		p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(AMBER_TEST));
@@ -87,20 +86,58 @@
 		p.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 	}
 
-	private static FishingHook cast(ServerPlayer p) {
-		// A cast must return CONSUME and leave a hook that is both on the player and in the level.
-		assertEquals(InteractionResult.CONSUME, AMBER_TEST.m_7203_(overworld(), p, InteractionHand.MAIN_HAND).m_19089_());
+	@Test
+	void amberRodCastsAndReelsFromTheOffhand() {
+		ServerPlayer p = player();
+		p.m_150109_().f_35977_ = 0;
+		// The rod sits only in the offhand, so both the cast and the reel have to come from there.
+		p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(AMBER_TEST));
+		p.f_36083_ = null;
+		FishingHook hook = cast(p, InteractionHand.OFF_HAND);
+		assertFalse(hook.m_37136_(p));
+		assertFalse(hook.m_146910_());
+		reel(p, InteractionHand.OFF_HAND, hook);
+		hook = cast(p, InteractionHand.OFF_HAND);
+		// Emptying the offhand while the main hand is empty leaves no rod, so the hook is dropped.
+		p.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		assertTrue(hook.m_37136_(p));
+		assertTrue(hook.m_146910_());
+		assertNull(p.f_36083_);
+	}
+
+	private static FishingHook cast(ServerPlayer p, InteractionHand hand) {
+		// A cast with the given hand must return CONSUME and leave a hook that is both on the player
+		// and in the level.
+		assertEquals(InteractionResult.CONSUME, AMBER_TEST.m_7203_(overworld(), p, hand).m_19089_());
 		FishingHook hook = p.f_36083_;
 		assertNotNull(hook);
 		assertTrue(overworld().getEntities().contains(hook));
 		return hook;
 	}
 
+	private static void reel(ServerPlayer p, InteractionHand hand, FishingHook hook) {
+		// A second use with the same hand and the hook out reels it in, which removes the hook from
+		// the level and clears the player's field.
+		AMBER_TEST.m_7203_(overworld(), p, hand);
+		assertNull(p.f_36083_);
+		assertTrue(hook.m_146910_());
+		assertFalse(overworld().getEntities().contains(hook));
+	}
+
 	private static void tip(Item item, String text) {
+		// Compares the whole list, so an extra tooltip line fails just as a wrong one does. The
+		// tooltip must read the same for normal and advanced tooltips, and also without a level.
+		for (TooltipFlag flag : List.of(TooltipFlag.Default.NORMAL, TooltipFlag.Default.ADVANCED)) {
+			assertEquals(List.of(text), lines(item, overworld(), flag));
+			assertEquals(List.of(text), lines(item, null, flag));
+		}
+	}
+
+	private static List<String> lines(Item item, Level level, TooltipFlag flag) {
 		List<Component> lines = new ArrayList<>();
-		item.m_7373_(new ItemStack(item), overworld(), lines, TooltipFlag.Default.NORMAL);
-		// Compares the whole list, so an extra tooltip line fails just as a wrong one does.
-		assertEquals(List.of(text), lines.stream().map(Component::getString).toList());
+		item.m_7373_(new ItemStack(item), level, lines, flag);
+		return lines.stream().map(Component::getString).toList();
 	}
 
 	private static Object sound(String name) {
